The ROUTE tests cover only a route that bends to the right. Every case builds the same three points (north, then east), so a mistake in how set_LZP picks the turn side would go unnoticed. Such a mistake could be a sign error that places the turn point on the wrong side of a left turn, or an arc drawn the wrong way round. The same holds for a route with two turns in a row. The tests should also check left turns, in fly-over mode and in mode 0, and a route with a right turn followed by a left one. Turn geometry must not depend on the turn side.

Today the test class has one helper, route(int turn). It hard-codes three waypoints: {55.0, 37.0}, {55.18, 37.0} and {55.18, 37.31}. Every point gets V 360 and Kren 30, the helper sets the turn mode and calls set_LZP. Every test starts from that helper, so every turn the suite checks is the same 90° right turn at the middle point. The fly-over test asserts that dop_GP lies east of the waypoint. The mode-0 test asserts that the lead-turn point sits about R from the waypoint on the outgoing leg. In both cases "outgoing" means east.

That leaves a real gap. Turn geometry of this kind almost always depends on a sign: which side the turn centre is on, and which way the arc is swept. If set_LZP took the turn direction from the course change with the wrong sign for left turns, nothing here would fail. The right turn would pass and the left turn would never be built. The same goes for the second turn point: no test has more than one waypoint with a real turn. The hold test appends the same object again, but that is a different concern.

The helper needs to accept other coordinates. I keep route(int turn) exactly as callers in this class use it, and make it delegate to a new route(int turn, double[][] c) that holds the existing loop unchanged. The three hard-coded points become a named constant, NORTH_EAST. Next to it go NORTH_WEST, the mirror image {55.0, 37.0}, {55.18, 37.0}, {55.18, 36.69}, and ZIGZAG, which goes north, east, then north again via {55.36, 37.31}. Mirroring about the 37° meridian is exact on a sphere. So a left-turn route whose third point is 0.31° west instead of east should give the same distances and latitudes as the right-turn route, and mirrored longitudes and bearings. That makes the mirrored route a strong reference. I do not need to derive left-turn numbers separately; I can compare them with what the right turn already produces.

I considered writing fresh expected coordinates for the left turn by hand, but that copies the implementation's maths into the test. Comparing against the right turn tests symmetry directly. It also carries over whatever the existing tests already trust, such as the R-to-2R bracket for the fly-over point.

The straight-leg case is the cheapest place to start. With Turn 1 no dop_GP is built, and each leg must equal osmdroid's distanceTo and bearingTo exactly. I wrap its body in a loop over NORTH_EAST and NORTH_WEST. Every existing assertion stays, including the altitude tags 1, 2 and 0 on the three line points, and now also runs for the left-bending route. Nothing in that body depends on the side. A failure there for the west route would mean set_LZP treats the two routes differently even before any turn is built.

For the fly-over left turn I build both routes in one test. In the right turn, the existing test brackets the waypoint-to-dop_GP distance strictly between R and 2R, where R = 100²/g/tg30 ≈ 1766 m, so between about 1766 and 3532 m. For a clean 90° fly-over the end of the arc probably sits near √2·R, about 2497 m. The new test repeats that bracket for the left turn and asserts that dop_GP is west of the waypoint rather than east. It also asserts that K is the bearing from dop_GP to the third point, as the right-turn test does. Then it compares the two sides directly. The distances should agree within 1 m. The dop_GP latitudes should agree within 1e-5°, which is about a metre. The left K should equal 360 minus the right K within 0.1°.

That last check works for these numbers. The right leg from dop_GP to {55.18, 37.31} heads roughly east, a little above 90°. The left one heads roughly west, a little below 270°. Neither sits near the 0/360 wrap, so 360 − K is a fair comparison. Finally, the left line must be longer than four points, must match the sum of S within 5 m, and must be as long as the right line within 5 m.

For turn mode 0 I copy the preference setup of the existing test: GPS_V_Prolet −360 and GPS_Kr_Prolet 30, written with commit. Robolectric starts each test with fresh preferences, so the new test must write them again rather than rely on the other test. The assertions match the right-turn version. dop_GP lies R from the waypoint within 10 m, and along the bearing to the next point within 0.1°. Here that bearing is about 270°, not about 90°. The line length equals the straight sum minus (2 − π/2)·R within 30 m. With these numbers the two legs are about 20 km and 19.7 km, and the cut is about 760 m. The sum of S matches the drawn line within 5 m. One more assertion pins the side: dop_GP has a smaller longitude than the waypoint.

The zigzag route checks two turns in a row with opposite signs. The legs are about 20 km each and R is under 2 km, so the two turns cannot overlap. Each middle point should get its own turn point in the same R-to-2R bracket, with K measured from dop_GP to the following waypoint. I loop over indices 1 and 2 for those checks, and then pin each side.

The first turn is right, north to east, so its dop_GP is east of point 1, as in the existing test. The second is left, from roughly east to north. Flying over point 2 heading east and turning left, the aircraft ends up north of the point, so dop_GP latitude must exceed point 2's latitude. The same check would fail if the second turn were wrongly drawn as a right turn, because such a path finishes south. Both checks tell the sides apart. The latitude check mainly guards against the turn point landing behind or below the leg. The left-side bug itself is caught by the mirrored test.

The last waypoint of the zigzag must have S equal to 0, as the third point does in the straight test. The first leg should still reach point 1 within 1 m, as in the fly-over test. The drawn line should equal the sum of the three S values. I allow 10 m there instead of 5, because two arcs each contribute their own small discretisation difference. That tolerance loosens no existing check; it is a new check with two arcs instead of one.

The class comment says every test builds the same three-point route through route(turn). That becomes false, so I rewrite it. It now says most tests use that route, and that route(turn, c) builds the mirrored left-bending route and the four-point route. The list of cases gains fly-over and mode-0 turns to either side and two turns in a row. The comment above the helper loop says set_LZP runs only after the loop has added "all three" points. With four-point routes that is no longer accurate, so it becomes "all of them". The Russian comment on the geometry stays on the NORTH_EAST constant, where it still describes the values.

None of the existing tests loses an assertion or a tolerance. The ILS test and the hold test still call route(2) and get exactly the same three points as before, now through the constant. No production code changes; these tests only state what set_LZP must already do for left turns and for consecutive turns. If any of the new cases fails, that points at side handling in ROUTE.

@@ -1,10 +1,12 @@
 /*
  * Checks how ROUTE.set_LZP turns a list of PPM waypoints into per-leg distance S and course K,
  * turn points dop_GP and the drawn line GPs_LZP. osmdroid's GeoPoint distanceTo and bearingTo
- * serve as the reference values. Every test builds the same three-point route through route(turn),
- * changing only the turn mode, and then reads the computed fields. The cases are straight legs, a
- * fly-over turn, turn mode 0 taken from shared preferences, a runway approach rebuilt with the
- * two-argument set_LZP, and a list whose last element is the same object as an earlier one.
+ * serve as the reference values. Most tests build the same three-point route bending right through
+ * route(turn), changing only the turn mode, and then read the computed fields; route(turn, c) builds
+ * the mirrored route bending left and a four-point route with a right and then a left turn. The
+ * cases are straight legs, fly-over turns to either side, turn mode 0 taken from shared preferences
+ * on either side, two turns in a row, a runway approach rebuilt with the two-argument set_LZP, and a
+ * list whose last element is the same object as an earlier one.
  */
 package ixsavio.gps;
 
@@ -32,10 +34,24 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     // три ППМ: на север 20 км, затем на восток 20 км; V 360 км/ч, крен 30° -> R = 100²/g/tg30 ≈ 1766 м
+    private static final double[][] NORTH_EAST = {{55.0, 37.0}, {55.18, 37.0}, {55.18, 37.31}};
+    // зеркально относительно меридиана 37°: на север 20 км, затем на запад 20 км - левый разворот
+    private static final double[][] NORTH_WEST = {{55.0, 37.0}, {55.18, 37.0}, {55.18, 36.69}};
+    // север, восток, север: сначала правый разворот, затем левый
+    private static final double[][] ZIGZAG =
+            {{55.0, 37.0}, {55.18, 37.0}, {55.18, 37.31}, {55.36, 37.31}};
+
     private ROUTE route(int turn) {
+        return route(turn, NORTH_EAST);
+    }
+
+    /**
+     * Builds a route through the points c, each flown at V 360 km/h with bank 30° and the given
+     * turn mode, and runs set_LZP on it.
+     */
+    private ROUTE route(int turn, double[][] c) {
         ROUTE r = new ROUTE();
         r.ppms = new ArrayList<>();
-        double[][] c = {{55.0, 37.0}, {55.18, 37.0}, {55.18, 37.31}};
         for (double[] p : c) {
             PPM ppm = new PPM();
             ppm.GP = new GeoPoint(p[0], p[1]);
@@ -45,7 +61,7 @@
             r.ppms.add(ppm);
         }
         // set_LZP reads every point already in ppms, so it runs only after the loop has added all
-        // three.
+        // of them.
         r.set_LZP(ctx);
         return r;
     }
@@ -63,21 +79,23 @@
     @Test
     public void straightLegsMatchOsmdroid() {
         // With Turn 1 no turn point is built, so each leg equals osmdroid exactly and the line is
-        // just the three waypoints.
-        ROUTE r = route(1);
-        for (int i = 0; i < 2; i++) {
-            PPM a = r.ppms.get(i), b = r.ppms.get(i + 1);
-            assertEquals(a.GP.distanceTo(b.GP), a.S);
-            assertEquals(a.GP.bearingTo(b.GP), a.K, 1e-9);
+        // just the three waypoints, whichever way the route bends.
+        for (double[][] c : new double[][][]{NORTH_EAST, NORTH_WEST}) {
+            ROUTE r = route(1, c);
+            for (int i = 0; i < 2; i++) {
+                PPM a = r.ppms.get(i), b = r.ppms.get(i + 1);
+                assertEquals(a.GP.distanceTo(b.GP), a.S);
+                assertEquals(a.GP.bearingTo(b.GP), a.K, 1e-9);
+            }
+            assertEquals(0, r.ppms.get(2).S);
+            assertNull(r.ppms.get(1).dop_GP);
+            assertEquals(3, r.GPs_LZP.size());
+            // The altitude of each GPs_LZP point is read as a tag: here the three waypoints carry
+            // 1, 2 and 0.
+            assertEquals(1, r.GPs_LZP.get(0).getAltitude(), 0);
+            assertEquals(2, r.GPs_LZP.get(1).getAltitude(), 0);
+            assertEquals(0, r.GPs_LZP.get(2).getAltitude(), 0);
         }
-        assertEquals(0, r.ppms.get(2).S);
-        assertNull(r.ppms.get(1).dop_GP);
-        assertEquals(3, r.GPs_LZP.size());
-        // The altitude of each GPs_LZP point is read as a tag: here the three waypoints carry 1, 2
-        // and 0.
-        assertEquals(1, r.GPs_LZP.get(0).getAltitude(), 0);
-        assertEquals(2, r.GPs_LZP.get(1).getAltitude(), 0);
-        assertEquals(0, r.GPs_LZP.get(2).getAltitude(), 0);
     }
 
     @Test
@@ -100,6 +118,27 @@
     }
 
     @Test
+    public void flyOverLeftTurnMirrorsRightTurn() {
+        ROUTE right = route(2), left = route(2, NORTH_WEST);
+        PPM rm = right.ppms.get(1), lm = left.ppms.get(1);
+        assertNotNull(lm.dop_GP);
+        // левый разворот на 90°: ТНВ не дальше 2R, но западнее ППМ
+        double R = 100 * 100 / F.G / Math.tan(Math.toRadians(30));
+        assertTrue(lm.GP.distanceTo(lm.dop_GP) < 2 * R && lm.GP.distanceTo(lm.dop_GP) > R);
+        assertTrue(lm.dop_GP.getLongitude() < lm.GP.getLongitude());
+        assertEquals(lm.dop_GP.bearingTo(left.ppms.get(2).GP), lm.K, 1e-9);
+        // The route is mirrored about the meridian 37°, so the turn point lies as far from the
+        // waypoint (within 1 m) and as far north (within about 1 m) as in the right turn, and the
+        // leg course is the mirrored one.
+        assertEquals(rm.GP.distanceTo(rm.dop_GP), lm.GP.distanceTo(lm.dop_GP), 1);
+        assertEquals(rm.dop_GP.getLatitude(), lm.dop_GP.getLatitude(), 1e-5);
+        assertEquals(360 - rm.K, lm.K, 0.1);
+        assertTrue(left.GPs_LZP.size() > 4); // дуга
+        assertEquals(length(left.GPs_LZP), left.ppms.get(0).S + left.ppms.get(1).S, 5);
+        assertEquals(length(right.GPs_LZP), length(left.GPs_LZP), 5);
+    }
+
+    @Test
     public void turnZeroFollowsProletModeLur() {
         // Turn 0 takes speed and bank from these preferences; commit writes them before route()
         // calls set_LZP, and the test expects the lead-turn geometry from these values.
@@ -115,6 +154,23 @@
         double sum = r.ppms.get(0).GP.distanceTo(mid.GP) + mid.GP.distanceTo(r.ppms.get(2).GP);
         // Worked number: a quarter circle of length πR/2 replaces 2R of straight legs, so the line
         // is shorter by (2 − π/2)·R ≈ 0.43 × 1766 ≈ 760 m, within 30 m.
+        assertEquals(sum - (2 - Math.PI / 2) * R, length(r.GPs_LZP), 30);
+        assertEquals(length(r.GPs_LZP), r.ppms.get(0).S + r.ppms.get(1).S, 5);
+    }
+
+    @Test
+    public void turnZeroLeftTurnCutsCornerOnWestSide() {
+        // Same preferences as the right-turn case; each test starts with fresh preferences.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putLong("GPS_V_Prolet", -360).putLong("GPS_Kr_Prolet", 30).commit();
+        ROUTE r = route(0, NORTH_WEST);
+        PPM mid = r.ppms.get(1);
+        // ЛУР при 90° влево: R·tg45° = R, ТНВ - на выходном участке, западнее ППМ
+        double R = 100 * 100 / F.G / Math.tan(Math.toRadians(30));
+        assertEquals(R, mid.GP.distanceTo(mid.dop_GP), 10);
+        assertEquals(mid.GP.bearingTo(r.ppms.get(2).GP), mid.GP.bearingTo(mid.dop_GP), 0.1);
+        assertTrue(mid.dop_GP.getLongitude() < mid.GP.getLongitude());
+        double sum = r.ppms.get(0).GP.distanceTo(mid.GP) + mid.GP.distanceTo(r.ppms.get(2).GP);
         assertEquals(sum - (2 - Math.PI / 2) * R, length(r.GPs_LZP), 30);
         assertEquals(length(r.GPs_LZP), r.ppms.get(0).S + r.ppms.get(1).S, 5);
     }
@@ -149,4 +205,26 @@
         assertTrue(fix.S > 0);
         assertEquals(fix.dop_GP.bearingTo(r.ppms.get(2).GP), fix.K, 1e-9);
     }
+
+    @Test
+    public void twoOppositeTurnsInARowEachGetTheirOwnTurnPoint() {
+        ROUTE r = route(2, ZIGZAG);
+        double R = 100 * 100 / F.G / Math.tan(Math.toRadians(30));
+        for (int i = 1; i <= 2; i++) {
+            PPM p = r.ppms.get(i);
+            assertNotNull(p.dop_GP);
+            double d = p.GP.distanceTo(p.dop_GP);
+            assertTrue(d < 2 * R && d > R);
+            assertEquals(p.dop_GP.bearingTo(r.ppms.get(i + 1).GP), p.K, 1e-9);
+        }
+        // первый разворот правый (ТНВ восточнее ППМ), второй левый (ТНВ севернее ППМ)
+        assertTrue(r.ppms.get(1).dop_GP.getLongitude() > r.ppms.get(1).GP.getLongitude());
+        assertTrue(r.ppms.get(2).dop_GP.getLatitude() > r.ppms.get(2).GP.getLatitude());
+        assertEquals(0, r.ppms.get(3).S);
+        // Two arcs, each measured along the drawn line: the sum of S follows the line within 10 m,
+        // and the first leg still reaches its waypoint within 1 m.
+        assertEquals(length(r.GPs_LZP),
+                r.ppms.get(0).S + r.ppms.get(1).S + r.ppms.get(2).S, 10);
+        assertEquals(r.ppms.get(0).GP.distanceTo(r.ppms.get(1).GP), r.ppms.get(0).S, 1);
+    }
 }
